The account tests check that a wrong SMS code is refused and the right one accepted, but never that a code belongs to the number it was sent to. The password reset test uses a single account, so it cannot notice a reset that touches somebody else's, and it does not check that a refused reset keeps the old password. Please cover a code used with a different number, in both registration and password reset. A refusal should change nothing, and the same code should still work once its own number is entered again.

The reset test seeds one account, buyer@example.com with 13800138000 and secret1, and drives the page to a refusal and then to a success. After the refusal it checks only that the page is still open. After the success it checks that the stored password for 13800138000 is newpass12. The registration test goes from a password refused for its format straight to a successful registration. Neither asks what happens when the number on the page is no longer the one that received the code.

That gap matters because the number and the code are two separate fields, and a user can change one after requesting the other. With one seeded account, an implementation that accepted any issued code, or wrote the new password to the wrong record, could still satisfy the final check. The remaining gap is smaller: a reset that showed 验证码错误 but had already stored the new password would pass too, since the old password is never read back after the refusal.

I want a separate reset case with two accounts: 13800138000 with secret1 and 13600136000 with secret2. The code goes to the first number, then the second is typed in and the form is submitted with newpass12. The expected outcome is 验证码错误, an open page, and secret1 and secret2 both untouched. Typing 13800138000 back and submitting again should finish the page, leaving newpass12 on the first account and secret2 on the second. Under the present lines this sequence is never run, so a wrongly accepted code would go unnoticed; under the new ones the wait for the refusal fails.

For registration I prefer extending the existing flow to writing a second one. At the point where a valid password is typed, the page has already been through its earlier steps, and repeating them for one more refusal would be mostly setup. So the number becomes 13900139001 for one attempt, and I check that the store has no users, nobody is logged in and the page stays open. Then 13900139000 goes back in and the existing success path continues as before, ending with a user found under that number.

The order of toasts deserves care, because each wait looks only at the current text. In registration the toast before the new attempt is the password format error, and in the new reset case it is 验证码已发送, so in both places waiting for 验证码错误 really waits for the new answer. I send only one code per page for the same reason: a second wait for 验证码已发送 could be satisfied by the first toast. The page probably also limits how soon a code can be requested again, which is one more reason to avoid it.

Two expectations rest on code outside this test. Registration probably answers a mismatched code with the same 验证码错误 that the reset page shows, and the test server probably looks codes up by number. Both should be checked when the tests are first run. If registration words its refusal differently, the expected text has to follow the application, while the checks that nothing was created stay as they are.

Opening the reset page from the login page is now needed by two cases, so I move those steps into a small private method, and reading a stored password by mobile number into another. The latter keeps the before and after comparisons short enough to read side by side. Registration keeps its own opening steps, since only one test uses them. Nothing beyond this class has to change.

The existing checks all stay, including the final one on newpass12, which only reads the password through the new method. The single-account case also gains a check that the password is still secret1 after its refusal. What the tests should pin down overall is that a refused code leaves every account as it was, and that a mismatched attempt does not use up the code for its rightful number.

@@ -62,6 +62,15 @@
         assertTrue(server.store().users.isEmpty());
 
         type(register, R.id.set_password, "abc12345");
+        // the code was sent to another number: nobody is registered
+        type(register, R.id.phone, "13900139001");
+        click(register, R.id.register);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertTrue(server.store().users.isEmpty());
+        assertFalse(ShaogoodApplication.isLoggedIn());
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.phone, "13900139000");
         click(register, R.id.register);
         waitUntil(ShaogoodApplication::isLoggedIn);
         JsonObject user = server.store().userWhere("w_mobile", "13900139000");
@@ -83,9 +92,7 @@
     @Test
     public void forgottenPasswordIsResetWithACodeSentToTheNumber() {
         server.store().addUser("buyer@example.com", "13800138000", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        click(login, R.id.forget_password);
-        ForgetPasswordActivity forget = openNext();
+        ForgetPasswordActivity forget = openForgetPassword();
         click(forget, R.id.service);
         assertEquals(ServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -102,11 +109,48 @@
         click(forget, R.id.register);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
+        assertEquals("secret1", passwordOf("13800138000"));
 
         type(forget, R.id.code, server.smsCode("13800138000"));
         click(forget, R.id.register);
         waitUntil(forget::isFinishing);
         assertEquals("密码已重置", toast());
-        assertEquals("newpass12", server.store().userWhere("w_mobile", "13800138000").get("password").getAsString());
+        assertEquals("newpass12", passwordOf("13800138000"));
+    }
+
+    @Test
+    public void aResetCodeOnlyWorksForTheNumberItWasSentTo() {
+        server.store().addUser("buyer@example.com", "13800138000", "secret1");
+        server.store().addUser("other@example.com", "13600136000", "secret2");
+        ForgetPasswordActivity forget = openForgetPassword();
+        type(forget, R.id.phone, "13800138000");
+        click(forget, R.id.send_code);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+
+        type(forget, R.id.phone, "13600136000");
+        type(forget, R.id.code, server.smsCode("13800138000"));
+        type(forget, R.id.set_password, "newpass12");
+        click(forget, R.id.register);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("secret1", passwordOf("13800138000"));
+        assertEquals("secret2", passwordOf("13600136000"));
+
+        // the refused attempt does not use the code up
+        type(forget, R.id.phone, "13800138000");
+        click(forget, R.id.register);
+        waitUntil(forget::isFinishing);
+        assertEquals("newpass12", passwordOf("13800138000"));
+        assertEquals("secret2", passwordOf("13600136000"));
+    }
+
+    private ForgetPasswordActivity openForgetPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        click(login, R.id.forget_password);
+        return openNext();
+    }
+
+    private String passwordOf(String mobile) {
+        return server.store().userWhere("w_mobile", mobile).get("password").getAsString();
     }
 }
